The router tests leave several routing paths unchecked. Exiting the app is only tested after the top activity has already been destroyed, so nothing shows that every activity still open gets finished. Nothing shows what a route does once the app has exited. The no-activity start checks only the NEW_TASK flag, not the target. Extras are checked with a single boolean, and an unknown route is only tried without extras. Cover these cases so that changes to the activity stack, the exit path or the extras copying fail a test.

The first test opens a SettingActivity, routes to ".business.reward.Withdraw" with one boolean extra, and checks the target class and that the false value came through. It then opens ".business.face.FacePhoto" with no extras and expects nothing to start. The second test routes with no activity open and checks only the NEW_TASK flag. It then builds two activities, destroys the top one and checks that the lower one becomes top. Finally it calls exitApp(false) and checks that the one remaining activity is finishing and that the top is null.

The weakest part is the exit path. When exitApp runs, only one activity is left, because the second was destroyed beforehand. A router that finished only its top activity would pass. So would a router that cleared its stack without finishing anything beneath the top. I want a case where two activities are still open at exit, and both must report isFinishing.

The behaviour after exit is also untested. Once getTopActivity is null, the second test's own comment says a start has to go through the application, so NEW_TASK has to be set. Nothing checks that the router really falls back to that path after exit rather than keeping a stale reference. The natural continuation is to route again after exitApp. It should go to the right class, carry NEW_TASK, and keep its extras. An unknown route should still start nothing, even when the start would go through the application.

I add this as a new test method and keep it separate from the lifecycle test. I don't want to stretch that test further. It already mixes stack order and exit. The new method builds SettingActivity and then WithdrawActivity, checks that the WithdrawActivity is top, exits, and checks both activities, then routes. It reads started intents through shadowOf(app), as the existing no-activity case does.

In the existing no-activity case I also want the target class checked, not just the flag. Today a router that resolved ".business.setting.Setting" to the wrong activity would pass as long as it set NEW_TASK. One assertEquals on the component's class name closes that gap.

For extras, one boolean proves little about how the router copies the intent. A String extra next to it shows that the whole bundle travels, not one typed value. So the first test builds its extras with "autoCheck" false and "source" "setting". Today those give getBooleanExtra("autoCheck", true) as false, and that stays. After the change, getStringExtra("source") must also return "setting". The same test also sends the unknown route with those extras through openWithIntent. It must start nothing, just as the bare open does, so that supplying extras cannot make an unresolvable route start something.

Two edge cases need care. Started-activity queues in Robolectric are probably shared across contexts. So I don't assert which shadow an intent came from. The NEW_TASK flag is the signal the existing test already relies on, and I stay with it. The router is also a singleton whose stack may outlive a single test. For that reason the new method exits the app before it asserts anything about the no-activity path, rather than assuming it starts empty. Finishing an activity does not destroy it under Robolectric unless the controller is driven. Any null top after exit therefore comes from the router clearing its own stack, and that is the behaviour I mean to pin down.

Take ".business.reward.Withdraw" after exit with "autoCheck" false. The intent pulled from shadowOf(app) should name WithdrawActivity and have FLAG_ACTIVITY_NEW_TASK set. Read with default true, "autoCheck" should give false. ".business.face.FacePhoto" right after it leaves shadowOf(app).getNextStartedActivity() null. The header comment says that exiting finishes "what is open". I reword it to say every open activity is finished and that later routes go through the application, because that now matches the checks. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks AppRouter under Robolectric: a route string maps to its activity and carries extras, an
  * unknown route starts nothing, the top activity tracks the lifecycle, and exiting the app
- * finishes what is open.
+ * finishes every open activity and sends later routes back through the application.
  */
 package com.cloud.constellation.app;
 
@@ -33,7 +33,7 @@
     public void routeStartsItsActivityWithExtrasAndUnknownRouteNothing() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        Intent extras = new Intent().putExtra("autoCheck", false);
+        Intent extras = new Intent().putExtra("autoCheck", false).putExtra("source", "setting");
         // The route is a class path relative to the app package without the Activity suffix; this
         // one resolves to WithdrawActivity.
         AppRouter.getInstance().openWithIntent(".business.reward.Withdraw", extras);
@@ -41,9 +41,15 @@
         assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
         // Reading with default true proves the false extra was passed on, not defaulted.
         assertEquals(false, started.getBooleanExtra("autoCheck", true));
+        // A second extra of another type shows the whole bundle is carried, not one value.
+        assertEquals("setting", started.getStringExtra("source"));
 
         AppRouter.getInstance().open(".business.face.FacePhoto");
         // No started intent means the route matched no activity and nothing opened.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Extras do not make an unknown route start anything either.
+        AppRouter.getInstance().openWithIntent(".business.face.FacePhoto", extras);
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
@@ -53,6 +59,7 @@
         // set.
         AppRouter.getInstance().open(".business.setting.Setting");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -66,4 +73,30 @@
         assertTrue(first.isFinishing());
         assertNull(AppRouter.getInstance().getTopActivity());
     }
+
+    @Test
+    public void exitAppFinishesEveryOpenActivityAndRoutesFallBackToApplication() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        WithdrawActivity second = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        assertSame(second, AppRouter.getInstance().getTopActivity());
+
+        // Not only the top activity: every activity still open has to be finished on exit.
+        YunquarkApplication.getInstance().exitApp(false);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertNull(AppRouter.getInstance().getTopActivity());
+
+        // After exit there is no activity to start from, so the route goes through the
+        // application again with NEW_TASK and still carries its extras.
+        Intent extras = new Intent().putExtra("autoCheck", false);
+        AppRouter.getInstance().openWithIntent(".business.reward.Withdraw", extras);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(false, started.getBooleanExtra("autoCheck", true));
+
+        // An unknown route starts nothing even when the start would go through the application.
+        AppRouter.getInstance().open(".business.face.FacePhoto");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
